On the nanny order form the fee label shows only one final amount. That amount already combines the monthly price, the number of months and the discount, and nothing tells the customer which price was used or how much was taken off. Tapping the fee should explain the amount, or say what still has to be chosen when there is no amount yet. The label text itself must stay as it is. Clearing the chosen worker must also bring the fee back to the service-level price at once, so the explanation never describes a worker who is no longer selected.

The fee label is the only place where the customer sees a price on this form, and it carries one number. updateCountCharge multiplies a unit price by mServiceTime, stores the result in totalPrice, and then shows totalPrice * discount followed by the currency sign. The unit price comes either from the checked service level or, once a worker is chosen, from the inherited levelPrice. None of those ingredients is shown separately in the label.

Take a level price of 3000, three months and a discount of 0.9. The total is 9000 and the label shows 8100.00￥. Someone who expected three times 3000 cannot tell whether the level, the duration or a discount explains the difference. The undiscounted figure is sitting in totalPrice, but the customer never gets to see it.

The obvious idea is to write the calculation into the label. The header comment rules that out, because commitData reads the label back as the amount it sends. Any extra text there would end up in that parsing, so I keep the label exactly as it is and open the explanation on a tap. A dialog suits this better than a toast, since there are several lines of figures to compare and a short toast disappears before they are read.

The next question is when to build the explanation. Working it out at tap time means repeating the choice between level and worker in a second place, and the inputs may have moved since the label was last written. Instead updateCountCharge builds the text in the same pass that writes the label and keeps it in mChargeDetail. The tap only displays what is stored, so it always describes the amount on screen.

The multiplications that produce the total stay untouched. I only record the unit price and a short description of its source beside them. Deriving the total from a converted unit price would be tidier, but if the inherited price is a float, converting before multiplying could shift the last digits, and an explanation has no business changing the amount. For the example above, the tap now gives service-level pricing, 3000.00￥ per month, 3 months, a total of 9000.00￥, 900.00￥ off and 8100.00￥ to pay.

The discount line appears only when discount is below 1. With a discount of exactly 1, a line saying that nothing was taken off would be noise, and the total and the payable amount simply match. The saving is the total minus the payable amount, and each figure is formatted on its own, so an awkward discount could leave the displayed lines a cent apart. The payable line uses the same expression as the label, so those two always agree.

When the start date or the service level is missing, the label shows "--" and there is nothing to explain. That branch now sets mChargeDetail back to null, so an old explanation cannot outlive the amount it belonged to. A tap in that state gives a toast asking for the start time and the service level, which are the two conditions the branch checks. I do not reuse the order validation for this, because it probably asks for more than a price needs, such as the address.

Clearing the worker needs attention as well. The handler sets mSelectedWorkerBean to null and redraws the selector, but its own comment admits that the price only changes the next time updateCountCharge runs. With a worker at 4000 for three months and the same discount, the label reads 10800.00￥ and stays there after the worker is gone. The explanation would then name somebody who is no longer selected. Calling updateCountCharge right after the redraw takes the label to 8100.00￥ for the 3000 level and rebuilds the text with it. The label is what gets sent, so an order placed straight after clearing now carries the level price too, and that is a result a caller would notice.

The tap listener is attached at the end of InitContent. The fee label is inherited, and I expect the base class to have it ready by the time its own InitContent returns, which is worth confirming on a running form. I also want to check that the base class does not already attach a click handler to that label, since mine would replace it. The dialog takes its context from the label, so it needs nothing further from the fragment. An existing test builds this form by its class, and neither the class name nor its construction changes.

A test should pin four things. With level 3000, three months and 0.9, the label text is unchanged and the explanation contains 3000, 9000, 900 and 8100. With a discount of 1 there is no discount line. With no start date, a tap produces the toast and no dialog. After a worker is cleared, the label and the explanation both return to the level price without any other input.

@@ -4,10 +4,12 @@
  * worker set the fee label, and commitData reads that label back as the amount it sends.
  * commitData gathers the address bean, form choices and fee into one JSON map and posts it through
  * mJsonLoader with the COMMIT_ORDER tag. A worker can only be picked after an address is set, and
- * clearing the worker redraws the selector buttons.
+ * clearing the worker redraws the selector buttons and the fee. Tapping the fee label shows how
+ * its amount is made up.
  */
 package com.ralbelio.careworker.fragments.service
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -44,6 +46,12 @@
     private var mWayRG: SmoothRadioGroup? = null
     private var mAgeSp: Spinner? = null
     private var mTimeSp: Spinner? = null
+
+    /**
+     * Explains the amount in the fee label. updateCountCharge writes both together, so it is null
+     * while the label shows "--".
+     */
+    private var mChargeDetail: String? = null
 
     override fun InitContent() {
         super.InitContent()
@@ -90,15 +98,24 @@
                     ToastShow.toastShort("请先选择服务人员")
                     return
                 }
-                // Dropping the worker makes updateCountCharge price by service level again the
-                // next time it runs.
+                // Without a worker updateCountCharge prices by service level again, so it runs
+                // right away to keep the fee and its breakdown current.
                 mSelectedWorkerBean = null
                 updateSelectedWorkerView()
+                updateCountCharge()
             }
         })
         // Only the duration spinner has a listener; the age spinner is read once, when the order
         // is built.
         mTimeSp!!.onItemSelectedListener = this
+        // commitData parses the label, so it must stay a bare amount; the breakdown opens on a
+        // tap instead.
+        mFeeView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                showChargeDetail()
+            }
+        })
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -211,8 +228,11 @@
         // Shows "--" until both a start date and a service level are chosen.
         if (startDate == null || mTypeRG.checkedRadioButtonId < 0) {
             mFeeView.text = "--"
+            mChargeDetail = null
         } else {
             val total: Double
+            val unitPrice: Double
+            val priceSource: String
             if (mSelectedWorkerBean == null) {
                 // The checked button id is used directly as an index into mServiceDetailList, so
                 // level buttons must carry ids 0, 1, 2 and so on.
@@ -221,16 +241,51 @@
                 val signalcharge = detailbean.levelPrice
                 // Example: a levelPrice of 3000 with mServiceTime 3 gives a total of 9000.
                 total = ((mServiceTime * signalcharge).toDouble())
+                unitPrice = signalcharge.toDouble()
+                priceSource = "按服务级别"
             } else {
                 // Once a worker is chosen, the inherited levelPrice replaces the price of the
                 // selected level.
                 total = ((levelPrice * mServiceTime).toDouble())
+                unitPrice = levelPrice.toDouble()
+                priceSource = "按服务人员（${mSelectedWorkerBean!!.userName}）"
             }
             // totalPrice keeps the undiscounted total, and the discount is applied only to the
             // shown text, so 9000 with a discount of 0.9 shows 8100.
             totalPrice = total
             mFeeView.text = StringUtil.chargeFormat(totalPrice * discount) + "￥"
-        }
+            mChargeDetail = buildChargeDetail(priceSource, unitPrice)
+        }
+    }
+
+    /**
+     * Lists the price source, monthly price, duration, total and payable amount, one per line.
+     * The saving is listed only when the discount lowers the price.
+     */
+    private fun buildChargeDetail(priceSource: String, unitPrice: Double): String {
+        val payable = totalPrice * discount
+        val detail = StringBuilder()
+        detail.append("计价方式：").append(priceSource).append("\n")
+        detail.append("每月单价：").append(StringUtil.chargeFormat(unitPrice)).append("￥\n")
+        detail.append("服务时长：").append(mServiceTime).append("个月\n")
+        detail.append("合计：").append(StringUtil.chargeFormat(totalPrice)).append("￥\n")
+        if (discount < 1) {
+            detail.append("优惠：-").append(StringUtil.chargeFormat(totalPrice - payable)).append("￥\n")
+        }
+        detail.append("应付：").append(StringUtil.chargeFormat(payable)).append("￥")
+        return detail.toString()
+    }
+
+    private fun showChargeDetail() {
+        if (mChargeDetail == null) {
+            ToastShow.toastShort("请先选择开始时间和服务级别")
+            return
+        }
+        AlertDialog.Builder(mFeeView.context)
+            .setTitle("费用明细")
+            .setMessage(mChargeDetail)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
